When an image menu item is bound again with the URL it already shows, its image disappears until the file has been decoded again, so refreshing the menu makes it flicker. Keep the current image visible during such a reload, while still picking up changed files and never showing another item's image.

Today bindImageItem calls clearImage() on every bind, before any loading starts. That is right when the holder moves on to a different image, because the old one must not linger. It is also done when the model carries the same URL as the image already on screen. In that case the view goes blank until the file has been resolved and decoded, and then the same picture usually comes back. AppMenuAdapter calls bindImageItem for the item at each bound position, so any rebind of an unchanged item can cause this flicker.

The holder needs to know which URL the displayed image came from. I record it in a private property right beside setImage(image), not at the start of a bind, because a load may fail or be cancelled before it shows anything. This way, any image on screen always belongs to the recorded URL, even if an older load were to finish late. I could also skip the load when the URL is unchanged, but then a file replaced under the same URL would never appear. So the load still runs, and only the early clear becomes conditional.

Take a holder that shows "logo.png" and is bound to "logo.png" again. At present it is cleared at once and stays empty until the decode finishes; with the change, the picture stays until setImage replaces it. If the next item uses "banner.png", the URLs differ and the view is cleared up front, as now. An item with a null URL also differs from "logo.png", so it is cleared too. If a reload yields no image, the view is still cleared. The recorded URL then remains, which is harmless: a later bind with that URL merely leaves an empty view empty.

The comment at the top of the file says that each bind resets the image, so it has to be reworded. A test should bind the same URL twice and check that clearImage is not called before the second load completes, then bind another URL and check that it is. It should also check that the second bind still sets a freshly decoded image. AppMenuImageView probably accepts a new height and new margins while it holds an image, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds an image menu item to its view: each bind resets top padding and image, applies the
+ * Binds an image menu item to its view: each bind resets top padding, clears the image unless it
+ * came from the same URL (it then stays visible until the reload finishes), applies the
  * model's background color, height and logo margins, then, for a non-blank URL, launches a
  * coroutine in the holder's scope that resolves and decodes the file on the IO dispatcher and sets
  * or clears the image. Status bar height and theme padding are read lazily and reused across
@@ -61,6 +62,12 @@
         getThemeDimensionPixels(itemView.context, android.R.attr.listPreferredItemPaddingLeft)
     }
 
+    /**
+     * URL of the image most recently set on the view, or null if none has been set yet. Any image
+     * on display came from this URL; the view may also be empty.
+     */
+    private var lastImageUrl: String? = null
+
     fun bindImageItem(item: ImageMenuItem) {
         super.bind(item)
         val context = imageView.context
@@ -70,9 +77,11 @@
             // Set on every bind, to the status bar height or 0, so an earlier item's padding does
             // not persist.
             setPadding(paddingLeft, if (addTopPadding) statusBarHeight else 0, paddingRight, paddingBottom)
-            // Cleared up front so the previous image is not shown while a new one loads or when
-            // none is set.
-            clearImage()
+            // Cleared up front so another item's image is not shown while a new one loads or when
+            // none is set. An image from the same URL stays, so a rebind does not flicker.
+            if (model.url != lastImageUrl) {
+                clearImage()
+            }
         }
         val backgroundColor = when (val color = model.backgroundColor) {
             // 0 is fully transparent ARGB, so a missing color leaves no visible background.
@@ -104,6 +113,7 @@
                     }
                     if (image != null) {
                         imageView.setImage(image)
+                        lastImageUrl = url
                     } else {
                         imageView.clearImage()
                     }
